A WebView's cache mode is chosen once, from the network state at the moment its settings are set up, and then never changes. A page opened while offline keeps serving expired cached copies after the connection returns. A page opened while online does not fall back to the cache when the connection drops. The only remedy today is for each screen to call the cache-mode setter again at the right moment. The utility should offer a way to keep a WebView's cache mode following connectivity changes until the caller stops it, without changing what existing callers get.

Today `setCacheMode` asks `UiUtils.getNetWorkState` for the current state and maps it onto one of two modes. A state of -1 means offline and gives `LOAD_CACHE_ELSE_NETWORK`. Anything else gives `LOAD_DEFAULT`. `initSettings` calls it once, and a comment there already admits the weakness: the mode is fixed when `initSettings` runs and only follows later connectivity changes if someone calls `setCacheMode` again. Nothing in the utility helps with that.

Take a WebView set up while the device is offline. `setCacheMode` sees -1 and sets `LOAD_CACHE_ELSE_NETWORK`. When the connection comes back, nothing reapplies the mode, so the WebView keeps preferring cached copies, even expired ones, for as long as it lives.

The reverse also happens. A WebView set up online gets `LOAD_DEFAULT`. If the connection drops, a later load goes to the network and fails instead of using the cache.

One caller, the tips detail fragment, already calls `setCacheMode` by hand after `initSettings`. That is probably the same workaround, made once at setup time, and it does not help later in the WebView's life.

What I want is a way to tie one WebView's cache mode to connectivity broadcasts. The natural signal is `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` that hears it can simply call the existing `setCacheMode` on that WebView's settings. That keeps the online/offline decision in one place. The receiver does not reinterpret the intent's extras, because `getNetWorkState` might judge the network differently and two sources of truth would drift apart. I still check the action string so that a stray intent does nothing.

The file's header says its methods keep no state of their own, and I want to keep that true. So I will not hold a static map of WebViews to receivers. The register method returns the receiver, and the caller hands it back to an unregister method when the screen goes away. That matches how the utility already works: it configures objects the caller owns and remembers nothing. A static registry would also raise its own questions about threads and leaks, which do not belong in this utility.

I also considered hooking into the view's attach and detach callbacks so that registration happens on its own. The class is targeted at Honeycomb, and those callbacks arrive one API level later, so that would need another version guard. It would also hide a receiver behind the view's lifecycle in a way callers cannot see or control. Explicit register and unregister calls are plainer, and they fit screens that already manage their WebView by hand.

Which context to register with matters. Registering on `webView.getContext()` usually means the activity. If a caller forgets to unregister, that leaks the activity, and the platform also complains about a leaked receiver. So I register on the application context and unregister on that same application context, reached through the same WebView. That way the pair always matches, whichever context the WebView was built with.

To limit the damage of a forgotten unregister, the receiver holds the WebView only through a `WeakReference`. A forgotten receiver then costs a small object, not a whole WebView tree. When the reference has been cleared, `onReceive` simply returns. This brings in `java.lang.ref.WeakReference`, written with an explicit type argument in case the build does not allow the diamond. The other new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them come from the Android framework the file already depends on.

On registration I also call `setCacheMode` at once. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver will probably get the current state right away. But that delivery goes through the main looper, and I want the mode to be correct the moment the register method returns. Applying it twice does no harm, because the setter is idempotent.

Edge cases. A null WebView passed to the register method gives back null and registers nothing. A null WebView or receiver passed to the unregister method does nothing. Unregistering twice, or unregistering a receiver that was never registered, makes the framework throw `IllegalArgumentException`. I catch that, because calling unregister from both `onPause` and `onDestroy` should be harmless. Callers must unregister before they destroy the WebView, since a broadcast that arrives afterwards would touch the settings of a destroyed view. I will say so in the Javadoc.

Nothing existing changes behaviour. `initSettings`, `setCacheMode`, `setCachePath` and `initWebView` keep their signatures and their effects, so every current call still compiles and does the same thing. Only the comments change. The one in `initSettings` now points to the new way of following connectivity, and the file header mentions the pair of methods and that the caller holds the returned receiver.

With the change, the offline example plays out differently. The WebView starts with `LOAD_CACHE_ELSE_NETWORK`. When connectivity returns, `CONNECTIVITY_ACTION` arrives, the receiver calls `setCacheMode`, `getNetWorkState` is presumably no longer -1, and the mode becomes `LOAD_DEFAULT`. In the online example, a dropped connection sends the broadcast, the state reads -1, and the mode switches to `LOAD_CACHE_ELSE_NETWORK`.

A test should cover three things. First, registering applies the current mode right away. Second, a connectivity broadcast with the network state stubbed as -1 and then as 0 flips the mode between `LOAD_CACHE_ELSE_NETWORK` and `LOAD_DEFAULT`. Third, after unregistering, a further broadcast leaves the mode alone. It should also check that a second unregister does not throw, and that a receiver whose WebView has been collected ignores broadcasts.

@@ -4,11 +4,18 @@
  * content and geolocation access, and picks the cache mode through setCacheMode from the current
  * network state. initWebView sets focus and scroll bars, attaches the given clients, sets a
  * database path before KitKat and removes built-in JavaScript bridges on API 11 to 16.
+ * registerCacheModeUpdater keeps one WebView's cache mode in step with connectivity changes; the
+ * caller holds the returned receiver and passes it to unregisterCacheModeUpdater when done.
  */
 package com.huawei.android.tips.webView;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +28,7 @@
 import com.huawei.android.tips.utils.UiUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * This is the utility class for webview.
@@ -42,7 +50,7 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setUseWideViewPort(false);
         // The cache mode is fixed when this runs and does not follow later connectivity changes
-        // unless setCacheMode is called again.
+        // unless setCacheMode is called again or registerCacheModeUpdater is used for the WebView.
         setCacheMode(webSetting);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setDomStorageEnabled(true);
@@ -79,6 +87,43 @@
     }
 
     /**
+     * Keep the cache mode of a WebView following connectivity changes. The mode is applied at once
+     * and again on every connectivity broadcast until the returned receiver is passed to
+     * unregisterCacheModeUpdater, which must happen before the WebView is destroyed.
+     *
+     * @param webView WebView obj
+     * @return the registered receiver, or null if webView is null
+     */
+    public static BroadcastReceiver registerCacheModeUpdater(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        setCacheMode(webView.getSettings());
+        BroadcastReceiver receiver = new CacheModeReceiver(webView);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        webView.getContext().getApplicationContext().registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Stop following connectivity changes for a WebView. Calling this more than once, or with a
+     * receiver that is not registered, does nothing.
+     *
+     * @param webView  WebView obj the receiver was registered for
+     * @param receiver receiver returned by registerCacheModeUpdater
+     */
+    public static void unregisterCacheModeUpdater(WebView webView, BroadcastReceiver receiver) {
+        if (webView == null || receiver == null) {
+            return;
+        }
+        try {
+            webView.getContext().getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to undo.
+        }
+    }
+
+    /**
      * Set cache path
      *
      * @param webSetting WebSetting object
@@ -130,4 +175,27 @@
         }
     }
 
+    /**
+     * Re-applies the cache mode of one WebView whenever the connectivity changes.
+     */
+    private static class CacheModeReceiver extends BroadcastReceiver {
+        private final WeakReference<WebView> webViewRef;
+
+        CacheModeReceiver(WebView webView) {
+            webViewRef = new WeakReference<WebView>(webView);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            WebView webView = webViewRef.get();
+            if (webView == null) {
+                return;
+            }
+            setCacheMode(webView.getSettings());
+        }
+    }
+
 }
